Every ad request looks up its adapter through the registry's shared instance, and the first lookup also builds and loads the registry. When two requests arrive together at startup, the adapters can be loaded twice, or one request can get a registry that is still empty and treat a valid ad type as unknown. The registry should load once and only be handed out once fully loaded. After that, later lookups should stay as cheap as they are now, with no locking.

Each ad request reaches getInstance before asking adapterClassForAdType for a class, so this method is on the hot path. Today it checks a plain static field. If the field is null, it creates the registry, stores it in mInstance, and only then calls loadAdapters. That order means the field is non-null while the map is still being filled. The comment saying loading "has happened before the instance is first returned" holds for one thread only. Suppose thread A is part way through the nine checkClass and load steps and thread B calls getInstance. B sees mInstance set, skips loading, and gets a registry whose map may not yet hold, say, a banner key. adapterClassForAdType then returns null, and the caller in AdViewAdapter treats that as an unknown type. If both threads see null, both build registries and run all nine Class.forName checks and loads, and one of those registries is thrown away.

The obvious fix is to mark getInstance synchronized. That would put a monitor enter and exit on every adapter lookup for the whole life of the process, only to protect something that happens once. A static holder class would give a lock-free read, but it changes what happens when an Error escapes loadAdapters. checkClass catches only Exception, so an ExceptionInInitializerError from Class.forName can get out. Today such an Error reaches the first caller, and later callers still get the partly loaded instance. With a holder class, every later call would fail instead. So I use double-checked locking with a volatile field. Once the registry exists, the fast path is a single volatile read and a return, and the lock is only taken while mInstance is still null.

The registry must only become visible after loading. I create it in a local, call loadAdapters on the local, and assign mInstance afterwards. The assignment sits in a finally block, so the Error case behaves as it does today: the first caller sees the Error, and later callers get the same partly filled registry and do not retry. The volatile write comes after every registerClass call from the loads, so any thread that reads a non-null mInstance also sees the filled map. The comment on the field has to change too, because the field now stays null until loading has finished.

Nothing else changes. getInstance, registerClass and adapterClassForAdType keep their signatures. The load order is untouched, so when two loads share a key the later one still wins. Single-threaded callers see no difference.

A test should start several threads behind a latch, have them all call getInstance at once, and check two things. Every thread must get the same instance, and each must get a non-null class for a registered type such as a banner key. A second check is that loadAdapters runs once. Counting registerClass calls from a test adapter is probably the simplest way to observe that.

@@ -23,9 +23,10 @@
 public class AdRegistry {
 
     /**
-     * Created lazily by getInstance; null until the first call.
+     * Created lazily by getInstance; null until the first call has run loadAdapters. Volatile so
+     * that the unlocked read in getInstance only ever sees a registry whose loading is done.
      */
-    private static AdRegistry mInstance;
+    private static volatile AdRegistry mInstance;
 
     /**
      * Keyed by ad type; a later registerClass with the same key replaces the earlier class.
@@ -37,13 +38,25 @@
     }
 
     public static AdRegistry getInstance() {
-        if (mInstance == null) {
-            mInstance = new AdRegistry();
-            // Adapter loading runs once, right after construction, so it has happened before the
-            // instance is first returned.
-            mInstance.loadAdapters();
+        // Fast path for every lookup after the first: one volatile read, no lock.
+        AdRegistry instance = mInstance;
+        if (instance != null) {
+            return instance;
         }
-        return mInstance;
+        synchronized (AdRegistry.class) {
+            instance = mInstance;
+            if (instance == null) {
+                instance = new AdRegistry();
+                try {
+                    // Adapter loading runs once, before the instance is published, so no caller
+                    // can receive a registry whose map is still being filled.
+                    instance.loadAdapters();
+                } finally {
+                    mInstance = instance;
+                }
+            }
+            return instance;
+        }
     }
 
     /**
